The workflow insert always writes to the one repository JDBC connection resource that is fixed inside the function. There is no way to write the same core_workflow row to another connection resource that has the same table, such as a staging or archive repository, without copying the whole function. Callers should be able to name a different connection resource as an optional second argument. Callers that pass only the notification must keep writing to the repository connection exactly as they do now. A second argument that is not usable should be rejected before anything is bound or written.

Today `insertCoreWorkflow` reads the notification from `args[0]`. It puts the fixed path "/ebam/repository/resources/connections/jdbc/repository" into `jdbcDBRESOURCECONNECTION` and hands that path to `JDBCHelper.setCurrentConnection`. Only then does it enter the try block that builds the parameter list, executes the insert, commits and finally unbinds. Nothing a caller passes can change that path. Any elements of `args` past the first are read by nothing. So the only way to send a workflow row somewhere else is a second copy of this function with one string changed, and that copy would then need its own SQL and parameter order kept in step by hand.

The natural seam is the one local that already holds the resource path. The function already takes an `Object[]` and reads its first element by position, so an optional `args[1]` fits the calling shape it has. When it is present it replaces the default path. When it is absent or null the default stays. I prefer this over adding a second public method with an extra parameter. The wrapper class and the announcement-notification function reach this code through the `args` array, and the announcement path builds a one-element array. Those calls keep compiling and keep meaning the same thing without being touched. A setting read from somewhere global would hide the choice from the caller who knows which store it means, so I do not want that either.

The check has to run before `setCurrentConnection`, and so before the try block. That way a rejected argument never leaves a binding behind, and `unsetConnection` is never called for a binding that was never made. There are two checks. First, a non-null `args[1]` that is not a `String` throws an `IllegalArgumentException` that names the class it got. Second, a string that is blank after trimming throws too. A trimmed, non-blank string becomes the path that gets bound. I check blankness with `length() == 0` on the trimmed value. I do not treat whitespace as "use the default": a caller that passes a second argument means to choose a store, and quietly writing to the repository instead would hide their mistake. Whether a non-blank path names a real resource is left to `setCurrentConnection`, which probably throws for an unknown resource, as it would already for a broken default.

For example, with `args = {notification}` the length is 1, so the new branch is skipped. The bound path is still "/ebam/repository/resources/connections/jdbc/repository", the same ten values are inserted, and the method commits and returns true. With `args = {notification, "/ebam/repository/resources/connections/jdbc/archive"}` that archive path is bound instead, and the same ten-value insert and commit run on it. With `args = {notification, "   "}` the call throws `IllegalArgumentException` before any binding, and no row is written anywhere. Before the change, both of the last two calls would have ignored the extra element and written to the repository.

`args[0]` is still read first, so a wrong notification type or an empty array still throws a `ClassCastException` or an index error as before, also ahead of the binding. The SQL, the order of the ten parameters, the `timeout_violation` mapping, the commit and the `unsetConnection` in the finally block all stay as they are. The method still never returns false.

Several comments become false or incomplete and need fixing. The file header says the row is written on the repository JDBC connection. The method's doc comment says nothing about the second argument. The comment on the `args[0]` cast lists what throws before binding, and it should now include a bad `args[1]`. The comment on the binding calls it the repository resource, which should now read as the chosen resource, the repository one by default.

A test should pin down that a one-element array binds the default path, and that an explicit second string is bound trimmed. It should check that a null second element falls back to the default. It should also check that a blank string, or a non-string such as an `Integer`, throws `IllegalArgumentException` without `setCurrentConnection` or `unsetConnection` ever being called.

@@ -1,6 +1,7 @@
 /*
  * Writes one core_workflow row from a workflow announcement notification on the repository JDBC
- * connection. It binds that connection, builds a positional parameter list from the notification's
+ * connection, or on another JDBC connection resource named by an optional second argument. It
+ * binds that connection, builds a positional parameter list from the notification's
  * properties, runs the prepared insert and commits it. The finally block then releases the
  * binding, whether the insert succeeded or threw. The method never returns false; a failure
  * reaches the caller only as an exception.
@@ -16,15 +17,30 @@
 public class booleaninsertCoreWorkflow$oversizeName implements SmartStepInto {
 /**
  * Writes one core_workflow row. The notification here is the workflow AnnouncementNotification, a
- * different type from the process one, so its property indices follow that type.
+ * different type from the process one, so its property indices follow that type. An optional
+ * args[1] is the path of the JDBC connection resource to write to; when it is missing or null the
+ * repository resource is used, as for one-argument callers.
  */
 public static boolean insertCoreWorkflow(Object[]  args){
 // args[0] must be this workflow notification type; any other type or an empty array throws here,
-// before the connection is bound.
+// before the connection is bound. A non-String or blank args[1] also throws before binding.
 AnnouncementNotification annNot = ((AnnouncementNotification)args[0]);
 String jdbcDBRESOURCECONNECTION = "/ebam/repository/resources/connections/jdbc/repository";
-// Binds the repository resource for the statement and commit below; the finally block undoes this
-// binding even when they throw.
+// An optional args[1] names another JDBC connection resource with the same core_workflow table,
+// for instance a staging or archive repository. A missing or null second argument keeps the
+// repository resource above.
+if (args.length > 1 && args[1] != null) {
+if (!(args[1] instanceof String)) {
+throw new IllegalArgumentException("insertCoreWorkflow: args[1] must be a String connection resource path, got " + args[1].getClass().getName());
+}
+String requestedConnection = ((String)args[1]).trim();
+if (requestedConnection.length() == 0) {
+throw new IllegalArgumentException("insertCoreWorkflow: args[1] must not be a blank connection resource path");
+}
+jdbcDBRESOURCECONNECTION = requestedConnection;
+}
+// Binds the chosen resource (the repository one by default) for the statement and commit below;
+// the finally block undoes this binding even when they throw.
 com.tibco.cep.modules.db.functions.JDBCHelper.setCurrentConnection(jdbcDBRESOURCECONNECTION);
 try {
 // 10 columns and 10 placeholders, filled in the order of the adds below.
